The outer class, ServerMsg and AppJobEntry each build their text form by hand, concatenating the same "ClassPojo [", " = ", ", " and "]" pieces. Any change to that format has to be made in three places, and the long concatenations are easy to get wrong. The three should share one way of producing that text, and the output must stay exactly as it is today.

Right now three toString methods build the same shape of text, each with its own string concatenation. The outer one produces ClassPojo [ServerMsg = ..., AppointmentData = ...]. ServerMsg lists Msg, DisplayMsg and ExMsg, and AppJobEntry lists JobType, JobSK and JobName. Each repeats the prefix, the " = " between name and value, the ", " separators and the closing bracket. Nothing enforces that they agree. A dropped comma or space in one of them would only show up as slightly odd log text. The duplication is small per method but is the whole body of each one.

I want one private static helper in the outer class that takes alternating names and values and returns the bracketed text. Non-static inner classes can call a private static method of their enclosing class, so ServerMsg and AppJobEntry can use it directly. Each toString then reduces to a list of its field names and values. I considered a per-class format string with String.format instead. That still repeats the "ClassPojo [" frame and the separators in every class, and it ties placeholder counts to argument counts by hand. The varargs helper keeps the frame in one spot and makes adding a field a matter of adding one pair.

Output must not change. String concatenation turns each part into text through String.valueOf. StringBuilder.append(Object) does the same, so a null value still prints as null and a non-null value still goes through its own toString. The nested AppointmentData has no override, so the outer text still carries Object's default class-name-and-hash for it. For example, an AppJobEntry with JobType "A" and nothing else set gives ClassPojo [JobType = A, JobSK = null, JobName = null] both before and after. A fresh outer instance gives ClassPojo [ServerMsg = null, AppointmentData = null] either way. The comment inside the outer toString talks about concatenation, so it needs rewording to describe the helper. The comment above AppJobEntry's return stays accurate.

On edge cases, the separator goes before every pair except the first, so no leading or trailing comma appears. If a caller passed an odd number of arguments, the loop condition i + 1 < length would quietly drop the trailing name rather than throw. All three callers pass complete pairs, so this matters only for future use, and I will note it in the helper's comment. The field named ServerMsg shares its name with the inner type. In expression position the bare ServerMsg resolves to the field, as it already does in the current concatenation, so passing it to the helper behaves the same. No getter, setter, field name or JSON-facing member changes, so Gson parsing and the callers reading getAppointmentData() are untouched.

A test should pin the exact strings for a fresh instance of each of the three classes and for one instance with some fields set. The fresh instances need to be created through an outer instance, as in response.new AppJobEntry(). Those strings should match the current output character for character.

@@ -40,10 +40,26 @@
 
     @Override
     public String toString() {
-        // Concatenation calls each part's toString and prints null for an unset part; the nested
+        // pojoText calls each part's toString and prints null for an unset part; the nested
         // AppointmentData has no override, so its part is Object's default class-name-and-hash
         // text.
-        return "ClassPojo [ServerMsg = " + ServerMsg + ", AppointmentData = " + AppointmentData + "]";
+        return pojoText("ServerMsg", ServerMsg, "AppointmentData", AppointmentData);
+    }
+
+    /**
+     * Builds the bracketed text shared by the toString methods in this file: alternating names and
+     * values become ClassPojo [name = value, ...]. Values go through String.valueOf, so an unset
+     * value prints as null. A trailing name without a value is ignored.
+     */
+    private static String pojoText(Object... namesAndValues) {
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        return text.append("]").toString();
     }
 
     @Keep
@@ -80,7 +96,7 @@
 
         @Override
         public String toString() {
-            return "ClassPojo [Msg = " + Msg + ", DisplayMsg = " + DisplayMsg + ", ExMsg = " + ExMsg + "]";
+            return pojoText("Msg", Msg, "DisplayMsg", DisplayMsg, "ExMsg", ExMsg);
         }
     }
 
@@ -257,7 +273,7 @@
         public String toString() {
             // Prints all three fields even when null, so a new instance gives ClassPojo [JobType =
             // null, JobSK = null, JobName = null].
-            return "ClassPojo [JobType = " + JobType + ", JobSK = " + JobSK + ", JobName = " + JobName + "]";
+            return pojoText("JobType", JobType, "JobSK", JobSK, "JobName", JobName);
         }
     }
 }
